The response parsing in JsonChartFMCGEntity is harder to follow than it needs to be. Every section first checks `json.has(...)` and then calls an `opt...` getter that already returns null when the key is missing. The users and accounts sections copy the same key-iteration scaffolding: an iterator chosen by a ternary, a null check, then a while loop. The goal is to flatten this into straight-line code that reads at a glance. Parsed results, map contents, insertion order and the exceptions thrown for malformed input must all stay exactly as they are.

The body parser does three similar jobs in a row. It reads an "entities" array into `entities`. It reads a "users" object into the `users` map, one `JsonUser` per key. It reads an "accounts" object into the `accounts` map, one `JsonAccount` per key. Each job sits inside an `if ( json.has( name ) )` guard and then asks for the value with `optJSONArray` or `optJSONObject`. Those opt getters already return null both when the key is absent and when the value has the wrong type. The outer `has` check therefore never changes the outcome. It only adds a level of nesting and makes the reader wonder whether a missing key and a wrong-typed value are handled differently. They are not.

The two map sections are nearly identical. Each fetches the object, then writes `obj != null ? obj.keys( ) : null`, then checks the iterator for null, then runs a while loop over `hasNext`/`next`. That is three layers of control flow just to say "for every key of this object, if there is an object". The only real difference between the sections is in the loop body. Users read the per-key value with `optJSONObject`, so a non-object value becomes a null handed to `setJson`. Accounts read it with `getJSONObject`, so a non-object value throws. That difference is deliberate and the existing comment calls it out, so it must survive.

My plan is to drop the redundant `has` guards. I will also move the "iterate keys of a possibly-null object" scaffolding into one small static helper that returns the keys as a list, empty when the object is null. Each map section then becomes a plain for-each over the keys of the fetched object, with only its type-specific body inside. The entities section keeps its indexed loop and simply loses its outer guard.

I considered a single generic helper that fills either map. It would need a common supertype for `JsonUser` and `JsonAccount` exposing `setJson`, or a factory argument. I do not want to rely on a shared base class I would first have to confirm. The two bodies also genuinely differ in strictness, so a generic version would need a flag, and that would be harder to read than the two short loops. Splitting the body into three private parse methods was another option. It adds more surface than the duplication it removes. A key-list helper covers exactly the part that is duplicated and nothing more.

The helper builds an `ArrayList<String>` by draining `obj.keys( )` into it. It uses the same `Iterator<String> it = obj.keys( )` assignment the file already makes, so it compiles the same way. `Iterator`, `ArrayList` and `List` are already imported, so no import changes. Collecting the keys into a list keeps the iterator's order, so the maps receive their entries in the same order as today. The only cost is a small temporary list per section, which is negligible for response-sized objects.

A naming trap needs care. Once the `has` block goes away, the local holding the "users" object can no longer be called `obj`. The loop sits directly in the method scope next to the entities code, so I name the locals `userObjs` and `accountObjs`. Neither may shadow the `users` and `accounts` fields the loops write into. For the account value I rename `objUser` and `ju` to `objAccount` and `ja`, since the old names were plainly copied from the users section.

Evaluation order within each iteration stays equivalent. For accounts I keep `getJSONObject( key )` ahead of `new JsonAccount( )`, exactly as now. For users, the `optJSONObject( key )` call now happens as the argument to `setJson` rather than before the constructor. It has no side effects, so nothing observable moves. The entities loop body is kept verbatim.

Take the input `{"users": {"u1": {...}, "u2": "x"}, "accounts": 5}`. Today `has("users")` is true, `optJSONObject("users")` returns the object, and the loop puts `u1` with its parsed user. It also puts `u2` with a `JsonUser` whose `setJson` received null. `has("accounts")` is true, but `optJSONObject("accounts")` returns null because 5 is not an object. The iterator is then null and nothing is added. After the change, `userObjs` is the same object, `keysOf` yields `u1` then `u2`, and the same two entries land in `users`. `accountObjs` is null, `keysOf` returns an empty list, and `accounts` stays empty. The result is the same in every field.

Now take `{"entities": [ {...}, 7 ], "accounts": {"a1": 3}}`. Today the first entity is parsed and added. Then `getJSONObject( 1 )` throws JSONException, leaving one entry in `entities` and the maps untouched. After the change the entities code is identical apart from the removed guard, so the same single entry is added before the same throw. If the entities were valid, `getJSONObject( "a1" )` would throw in both versions, after users had been filled and before any account was put. The partial state left behind on failure does not change.

Two edge cases remain. A literal JSON null under "users" makes `has` return true today, but `optJSONObject` gives null, so it is skipped. Without the guard `optJSONObject` still gives null and the helper yields no keys. An empty users object yields an empty key list either way. The comments in this method describe the skipping rules, so I rewrite them to match. One comment now states that a missing key and a wrong-typed value are both skipped. Another keeps the note that account values are read strictly. Callers read `entities`, `users` and `accounts` directly after parsing and merge them into an adapter. Since their contents and order are unchanged, nothing downstream is affected. Parceling and the constructors are not involved.

A test should pin down the cases above. A missing section should leave its container empty. A wrong-typed section should do the same. A non-object user value should still produce an entry, while a non-object account value should still throw. Key insertion order in both maps should match the JSON key order. Partial results should be present when a later section throws.

@@ -75,57 +75,51 @@
 	protected void setJsonBody( JSONObject json ) throws JSONException
 	{
 
-		// A present but non-array "entities" value gives null from optJSONArray and is skipped; an
-		// element that is not an object makes getJSONObject throw.
-		if ( json.has( "entities" ) )
+		// optJSONArray and optJSONObject give null both for a missing key and for a value of the
+		// wrong type, so either case skips that section. An "entities" element that is not an
+		// object makes getJSONObject throw.
+		JSONArray arrays = json.optJSONArray( "entities" );
+		if ( arrays != null )
+			for ( int i = 0; i < arrays.length( ); i++ )
+			{
+				JSONObject obj = arrays.getJSONObject( i );
+				JsonFMCGChartData mList = new JsonFMCGChartData( );
+				mList.setJson( obj );
+				entities.add( mList );
+			}
+
+		// Each key of the "users" object becomes a map key holding that user's parsed JsonUser; a
+		// non-object value under a key is handed to setJson as null.
+		JSONObject userObjs = json.optJSONObject( "users" );
+		for ( String key : keysOf( userObjs ) )
 		{
-			JSONArray arrays = json.optJSONArray( "entities" );
-			if ( arrays != null )
-				for ( int i = 0; i < arrays.length( ); i++ )
-				{
-					JSONObject obj = arrays.getJSONObject( i );
-					JsonFMCGChartData mList = new JsonFMCGChartData( );
-					mList.setJson( obj );
-					entities.add( mList );
-				}
+			JsonUser ju = new JsonUser( );
+			ju.setJson( userObjs.optJSONObject( key ) );
+			users.put( key, ju );
 		}
 
-		if ( json.has( "users" ) )
+		JSONObject accountObjs = json.optJSONObject( "accounts" );
+		for ( String key : keysOf( accountObjs ) )
 		{
-			JSONObject obj = json.optJSONObject( "users" );
-			// Each key of the "users" object becomes a map key holding that user's parsed
-			// JsonUser; a non-object "users" value gives no iterator and is skipped.
-			Iterator<String> it = obj != null ? obj.keys( ) : null;
-			if ( it != null )
-			{
-				while ( it.hasNext( ) )
-				{
-					String key = it.next( );
-					JSONObject objUser = obj.optJSONObject( key );
-					JsonUser ju = new JsonUser( );
-					ju.setJson( objUser );
-					users.put( key, ju );
-				}
-			}
-		}
-
-		if ( json.has( "accounts" ) )
-		{
-			JSONObject obj = json.optJSONObject( "accounts" );
-			Iterator<String> it = obj != null ? obj.keys( ) : null;
-			if ( it != null )
-			{
-				while ( it.hasNext( ) )
-				{
-					String key = it.next( );
-					// Unlike users, account values are read with getJSONObject, so a non-object
-					// value under any account key throws JSONException and stops parsing.
-					JSONObject objUser = obj.getJSONObject( key );
-					JsonAccount ju = new JsonAccount( );
-					ju.setJson( objUser );
-					accounts.put( key, ju );
-				}
-			}
+			// Unlike users, account values are read with getJSONObject, so a non-object value
+			// under any account key throws JSONException and stops parsing.
+			JSONObject objAccount = accountObjs.getJSONObject( key );
+			JsonAccount ja = new JsonAccount( );
+			ja.setJson( objAccount );
+			accounts.put( key, ja );
 		}
 	}
+
+	// Returns the keys of obj in iteration order, or an empty list when obj is null.
+	private static List<String> keysOf( JSONObject obj )
+	{
+		List<String> keys = new ArrayList<String>( );
+		if ( obj != null )
+		{
+			Iterator<String> it = obj.keys( );
+			while ( it.hasNext( ) )
+				keys.add( it.next( ) );
+		}
+		return keys;
+	}
 }
